The naming rules for a word's media files are spelled out by hand in several places of the school word page. The remote address pattern (host, file name, then the media query) is written once for the animated image and again for the pronunciation download. The ".mp3" file name is built separately for the download and for the cached copy on the device. If one of these copies changes and the others do not, the app downloads a file under one name and looks for it under another. Each rule should be stated once, and every address and file name should stay exactly as it is today.

Today the page builds media names inline wherever it needs them. In onCreateView the image address is assembled as Constants.FIREBASE_HOST + name + "?alt=media", with name being wordModel.getImage() + ".gif". downloadAudio builds its address as Constants.FIREBASE_HOST + wordModel.getAudio() + ".mp3?alt=media", with the query glued onto the extension in one literal. fileExists builds the local name from wordModel.getAudio() + ".mp3" before handing it to Utils.getSdCardImageName.

The weak point is the audio pair. downloadAudio and playAudio agree only because two separate string expressions happen to produce the same "<audio>.mp3". The download task gets the full URL and the bare audio name. fileExists then builds the path of the derived local file. If someone later changes the extension or the query in one expression and not the other, the cache check never finds what was downloaded. playAudio would then keep starting downloads instead of playing. The "?alt=media" query is likewise repeated between the image and the audio paths.

I want each piece stated once. Three private constants will carry the fixed parts: the audio suffix, the image suffix and the media query. A small audioFileName method will return wordModel.getAudio() plus the audio suffix. That is the one name both the download address and the cached file are derived from. A mediaUrl method will take a file name and wrap it in host and query. The image load becomes mediaUrl(wordModel.getImage() + IMAGE_SUFFIX). The download becomes mediaUrl(audioFileName()). fileExists passes audioFileName() to Utils.getSdCardImageName.

I considered one helper that takes a base name and an extension and returns the full address. That would still leave ".mp3" written twice, once in the download call and once in fileExists, because the local file name needs the extension without the query. Splitting the rule into a file name step and an address step lets the audio file name be reused on both sides. It also keeps the URL helper usable for the gif. I also keep the constants private and static final inside this fragment. Moving them into Constants would touch another file and is not needed for this cleanup.

The values must not move. For an audio name "apple" the download address today is FIREBASE_HOST + "apple" + ".mp3?alt=media", which is FIREBASE_HOST followed by "apple.mp3?alt=media". Under the new methods it is FIREBASE_HOST + "apple.mp3" + "?alt=media", which is the same string. The local file is Utils.getSdCardImageName("apple.mp3") before and after. For an image name "cat" the request stays FIREBASE_HOST + "cat.gif?alt=media". So the existing comment above the image load remains accurate, and so does the fileExists comment about the audio name plus ".mp3".

The odd cases behave as before because string concatenation is unchanged. A null audio name yields "null.mp3" in both the local name and the address, exactly as the inline expressions do now. The second argument to DownloadFile stays the bare wordModel.getAudio(), because that task probably derives its own file name from it and I do not want to alter what it receives. The network check, the Fresco controller setup and the local variable for the image URL stay as they are apart from the simpler URL expression. The now-unneeded name local disappears.

Nothing outside the fragment sees a difference. The adapter still calls newInstance with the same five arguments. fileExists keeps its public signature and return type. The new methods and constants are private. audioFileName reads wordModel, so it has the same precondition that downloadAudio and fileExists already have: wordModel must be set. Both are reached only after the null check in onCreateView or from playAudio, which the tap gates by audio_url but inform() calls directly.

A test worth having would pin the strings. With a stub model whose audio is "apple" and image is "cat", fileExists() should end in the name Utils.getSdCardImageName gives for "apple.mp3". The DownloadFile address should be FIREBASE_HOST plus "apple.mp3?alt=media". The image request should be FIREBASE_HOST plus "cat.gif?alt=media". A null audio name should still produce "null.mp3", so the refactor does not quietly change that behaviour.

@@ -84,6 +84,12 @@
 
 	private ImageView audio;
 	private String audio_url;
+	/** Extension of the downloaded and cached pronunciation file. */
+	private static final String AUDIO_SUFFIX = ".mp3";
+	/** Extension of the animated word image. */
+	private static final String IMAGE_SUFFIX = ".gif";
+	/** Query that every media download carries after the file name. */
+	private static final String MEDIA_QUERY = "?alt=media";
 	/**
 	 * Holds whether no playback is pending. A tap on the audio icon sets it to false, and the
 	 * MediaPlayerListener callbacks or the failure paths in playAudio set it again.
@@ -224,8 +230,7 @@
 
 		// For an image name "cat" the request is FIREBASE_HOST + "cat.gif?alt=media". Without a
 		// network no request is made at all.
-		String name = wordModel.getImage()+ ".gif";
-		String imageUrl = Constants.FIREBASE_HOST + name + "?alt=media";
+		String imageUrl = mediaUrl(wordModel.getImage() + IMAGE_SUFFIX);
 		if (Utils.isNetworkAvailable(getActivity())) {
 			Uri uri = Uri.parse(imageUrl);
 			AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -290,7 +295,7 @@
 		// fileExists only builds the path, so the check here decides whether a DownloadFile task
 		// is started.
 		if (!fileExists().exists()) {
-			DownloadFile downloadFile = new DownloadFile(Constants.FIREBASE_HOST + wordModel.getAudio()+".mp3?alt=media", wordModel.getAudio());
+			DownloadFile downloadFile = new DownloadFile(mediaUrl(audioFileName()), wordModel.getAudio());
 			downloadFile.execute();
 		}
 	}
@@ -340,7 +345,23 @@
 	public File fileExists() {
 		String sdCardStoragePath = Environment.getExternalStorageDirectory().getPath();
 		File dir = new File(sdCardStoragePath + "/Volt/pronunciation/");
-		return new File(dir, Utils.getSdCardImageName(wordModel.getAudio()+".mp3"));
+		return new File(dir, Utils.getSdCardImageName(audioFileName()));
+	}
+
+	/**
+	 * The pronunciation file name shared by the download address and the cached copy, e.g.
+	 * "apple.mp3" for the audio name "apple". A null audio name gives "null.mp3".
+	 */
+	private String audioFileName() {
+		return wordModel.getAudio() + AUDIO_SUFFIX;
+	}
+
+	/**
+	 * Builds the remote address of a media file: FIREBASE_HOST, then the file name, then the
+	 * media query. "cat.gif" becomes FIREBASE_HOST + "cat.gif?alt=media".
+	 */
+	private String mediaUrl(String fileName) {
+		return Constants.FIREBASE_HOST + fileName + MEDIA_QUERY;
 	}
 
 	private void initViews(View layoutView) {
